Delimited files often start with one or more header lines, such as column names, but the delimited uploader treats every line as data. A header line is either rejected as a bad row, for example when a numeric column receives a column name, or, for all-string streams, published into the stream as if it were a record. The only workaround is to copy the file without its header first.

Callers should be able to say how many leading lines of each file to discard before rows are parsed, in both row-by-row and block uploads. The default must stay as today: every line is data.

Both upload methods open the file, reset m_totalRows and m_currentUploadCount, set up the pos counter for byte notifications, and then go straight into the while loop that reads a line, splits it with splitString and turns it into a row. Nothing sits between opening the reader and parsing the first line. So the first physical line of the file is always interpreted as a record, and that is where a header would sit.

Take a stream with two columns, STRING and INTEGER, no per-row stream and operation, and the file "name,qty" followed by "A,1". Today the first line splits into [name, qty]. The column count matches, so the STRING column takes "name" and the INTEGER column fails in Integer.parseInt("qty"). That becomes a row error reported as row 1. Going by its use there, processUploadError probably aborts the upload when no listener is registered, and otherwise counts the failure and moves on, so the best case is one spurious error per file. If both columns were strings, nothing would fail at all. The header would be published as a real row and counted in m_totalRows, which is worse because nobody notices.

What I want is a per-uploader setting for how many leading lines to discard, with 0 as the default. With it set to 1, the same file yields one published row, "A" with 1, the return value is 1, and no error is raised. The setting needs a public setter so callers can turn it on. The constructor keeps its signature, so existing construction such as new DelimitedUploader(null, ',', trimWhiteSpace) compiles and behaves as before. I am also adding a getter so callers can read the value back.

I considered two alternatives. One is to recognise a header automatically, for instance by comparing the first line with the stream's column names. That needs the schema before the first line is read, which only becomes known once a stream name is resolved. It also guesses wrong whenever a header uses different names than the stream. The other is a comment prefix that skips any line starting with a given character. That has different semantics. It would apply anywhere in the file, and headers usually do not start with a marker anyway. A fixed count of leading lines is what the file layout actually expresses, and it is simple to explain.

The skip belongs just before the while loop in each method, after the counters are reset and after the check for default stream and operation. That way a misconfigured uploader still fails before anything is read. Because the skip happens outside the per-row try block, header lines never reach splitString or the type conversion. They never increment m_totalRows and never add to m_currentUploadCount, so record and byte notifications only reflect data lines. That seems right: the listener reports progress on data, and the returned count is the number of published rows.

The skipping itself is the same in both methods, so it goes into one small private static helper that reads and discards up to the given number of lines with r.readLine(). If the file has fewer lines than the header count, the helper stops at the first null. The following loop then calls readLine again, gets null immediately, and the upload finishes with zero rows and commits, just like an empty file does today. I would rather not treat a short file as an error. A header-only file is a legitimate empty export.

Header lines are counted as physical lines, empty ones included. The loop itself skips empty lines, because splitString returns an empty array for them, but inside the header region that rule does not apply. A count of 2 means the first two lines regardless of content. That is the predictable meaning, and the setter's documentation says so.

Negative counts make no sense. Rather than let the loop silently skip nothing, the setter rejects them with an IllegalArgumentException that states the value. A count of 0 makes the helper's loop body never run, so the default path is unchanged.

Error handling stays as it is. An IOException while reading a header line propagates out of the try block. In doUpload the finally closes the reader and the commit is skipped, as for any other escaping exception. In doBlockUpload, inBlock is still false at that point, so no block is ended, the reader is closed in the finally, and the commit is skipped as well. The block logic is untouched: the first data line after the header still opens the first transaction block, and m_blockSize boundaries are still computed from m_totalRows, which now counts only data rows.

Row numbers passed to processUploadError are m_totalRows + 1, a row number rather than a line number. With a header, the first data line is still reported as row 1, which stays consistent with the returned count. The setting is a plain field, so it persists across uploads on the same instance. close clears the writer and type caches, but a header count is configuration rather than cached state, so close leaves it alone.

The comment at the top of the file describes what the class does line by line, so it gets a sentence about discarding leading header lines. The field gets its own javadoc next to m_hasStreamAndOp and the maps, and the constructor sets it to 0 explicitly, matching how it initialises its other state.

A test should pin down several things for both doUpload and doBlockUpload:
- With the default of 0, a file is uploaded exactly as before.
- With 1, a two-line "name,qty" / "A,1" file publishes one row and returns 1.
- With a count larger than the file's line count, the upload returns 0 without error.
- An empty line inside the header region is consumed as a header line.
- With the stream and operation columns present, skipping still leaves the offset of 2 intact for data rows.
- Byte notifications do not include header characters.
- A negative count is rejected by the setter.

@@ -6,6 +6,7 @@
  * in column order through a relative row writer. doUpload publishes row by row, while
  * doBlockUpload groups rows of a single stream into transaction blocks of m_blockSize rows;
  * doCreatePublisher sets buffering to match, and both upload methods commit at the end.
+ * A configurable number of leading header lines can be discarded before the first row is read.
  */
 package com.sybase.esp.util.upload.impl;
 
@@ -55,6 +56,12 @@
 	Map<String, DataType[]> m_dataTypes;
 
 	/**
+	 * Number of leading lines of each file that are header lines and are
+	 * discarded before any row is parsed.
+	 */
+	int m_headerLines;
+
+	/**
 	 * Constructs an uploader for use uploading delimited data files. A delimiter
 	 * must be specified. If each row of data does not contain the stream name and
 	 * operation, then the default stream and operation settings must be used.
@@ -74,6 +81,32 @@
 		m_hasStreamAndOp = hasStreamAndOp;
 		m_writers = new HashMap<String, MessageWriter>();
 		m_dataTypes = new HashMap<String, DataType[]>();
+		m_headerLines = 0;
+	}
+
+	/**
+	 * Sets how many leading lines of each file are header lines to be discarded
+	 * before any row is parsed. Header lines are counted as physical lines, empty
+	 * ones included, are not reported as rows and do not add to byte
+	 * notifications. The default of 0 reads every line as data.
+	 * 
+	 * @param headerLines
+	 *            the number of lines to skip, never negative
+	 * @throws IllegalArgumentException
+	 *             if headerLines is negative
+	 */
+	public void setHeaderLines(int headerLines) {
+		if (headerLines < 0) {
+			throw new IllegalArgumentException("Header line count must not be negative: " + headerLines);
+		}
+		m_headerLines = headerLines;
+	}
+
+	/**
+	 * @return the number of leading lines discarded from each uploaded file
+	 */
+	public int getHeaderLines() {
+		return m_headerLines;
 	}
 
 	/**
@@ -122,6 +155,8 @@
 			m_currentUploadCount = 0L;
 			// Counts byte notifications already sent; it scales the next threshold.
 			int pos = 0;
+			// Header lines are dropped before the loop, so they are neither rows nor counted bytes.
+			skipHeaderLines(r, m_headerLines);
 			while ((str = r.readLine()) != null) {
 				try {
 					record = splitString(str, m_delim);
@@ -315,6 +350,8 @@
 			m_totalRows = 0L;
 			m_currentUploadCount = 0L;
 			int pos = 0;
+			// Header lines are dropped before any block is opened.
+			skipHeaderLines(r, m_headerLines);
 			while ((str = r.readLine()) != null) {
 				try {
 					record = splitString(str, m_delim);
@@ -523,6 +560,17 @@
 		m_publisher.connect();
 	}
 	
+	/**
+	 * Reads and discards up to count leading lines. Stops early when the file has fewer lines, in
+	 * which case the upload loop finds nothing left to read and uploads no rows.
+	 */
+	private static void skipHeaderLines(BufferedReader r, int count) throws IOException {
+		for (int n = 0; n < count; ++n) {
+			if (null == r.readLine())
+				break;
+		}
+	}
+
 	/**
 	 * Splits at every delimiter with no quoting or escaping, so a field can never contain the
 	 * delimiter. Example with a comma: a,,b gives [a, null, b], a trailing comma adds a final
